Simplify the reactive setup in the ranking screen. The tab binding and the main tab events are wired inline in one method, each through its own chain of single-use locals. Next to them sit an error consumer and a completion action that are never passed to any subscription, so a reader may think errors are handled there. Each stream should read as one self-contained unit, without the dead values. Schedulers, throttling, callback codes, subscription order and disposal must stay exactly as they are.

The method that sets the rankSearch click listener also builds two RxJava streams inline. The first goes through resultFlow, tabsSource, tabsConsumer and tabsDisposable; the second goes through eventSource and eventConsumer. Both have the same shape: observe on AppSchedulers.ui(), attach a CallbackAdapter around a RankingTabsBinder with doOnNext, and call subscribe(). That shape is hard to see, because the steps are spread over locals that are each read only once or twice, and the last subscribe() sits inside the argument list of disposables.addAll.

The onError and onComplete locals are worse than noise. They hold Functions.emptyConsumer and Functions.EMPTY_ACTION, yet tabsDisposable comes from a subscribe() call without arguments, so neither value reaches the stream. Someone scanning the method could conclude that errors from the tabs stream are swallowed on purpose, which is not the case. Both names are local to the method, so nothing outside it can depend on them, and obtaining an empty consumer or reading a constant has no effect worth keeping.

I want one private method per stream, each returning its Disposable, with a single disposables.addAll call that collects both. Returning the Disposable keeps ownership in one place, so it stays obvious that both subscriptions end up in disposables. The new return types need an import of io.reactivex.disposables.Disposable, which belongs to the same RxJava 2 library that the present code already reaches through io.reactivex.internal.functions.Functions.

The shared tail suggests a single generic helper that takes a source and a consumer, but I decide against it. It would have to spell out the element type of both sources and the exact consumer type of CallbackAdapter, and it would save only three short calls per stream. It would also separate the codes 28 and 29 from the streams they serve. Plain chains keep each code and its binder type, 0 or 1, beside the source. I also leave doOnNext followed by subscribe() alone instead of moving the consumer into subscribe, because this work should not touch the way the streams are consumed.

Order needs some care. Today the tabs stream is subscribed before mainViewModel.value is read for the second stream. Kotlin evaluates call arguments from left to right, so passing the tabs method first and the events method second to addAll keeps that sequence, and both are still subscribed before either is added to disposables. If the second setup throws, the first subscription has not been added yet, which is equally true now.

Two inputs show that the behaviour holds. Suppose tab events arrive 0, 400 and 1200 ms after the first one. With throttleFirst at 1000 ms, the present lines deliver the events at 0 and 1200 ms to the type 1 binder and drop the one at 400 ms; the new chain keeps the same operator and window, so it delivers the same two. Now suppose the tabs source emits an error. The present subscribe() has no error handler, so RxJava reports it as an unhandled onError, despite the emptyConsumer local nearby. The new chain gives the same result, only without the misleading local.

Other classes hold this fragment as RankingFragment, and RankingProvider takes it in its constructor. Both keep working, since the new methods are private and no existing member changes its name or type. A test should pin down that a tabs emission reaches the type 0 binder, that a second tab event inside the 1000 ms window is dropped, and that clearing disposables stops both streams. The existing throttleFirst comment still describes the line below it, so it can stay where it is.

@@ -14,6 +14,7 @@
 import com.fentalix.app.ui.main.MainViewModel
 import com.fentalix.app.ui.payment.dialog.CallbackAdapter
 import app.binding.RankingBinding
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import scheduler.AppSchedulers
 
@@ -39,22 +40,32 @@
             rankSearch.setOnClickListener(ClickDispatcher(this@RankingFragment, 17))
         }
 
+        disposables.addAll(observeRankingTabs(), observeTabEvents())
+    }
+
+    /**
+     * Binds the ranking tabs from the view model through RankingTabsBinder type 0.
+     * The caller has to add the returned subscription to disposables.
+     */
+    private fun observeRankingTabs(): Disposable {
         val resultFlow = viewModel.value.rankingSubject
-        val tabsSource = androidx.room.util.SharedHelpers.asObservable(resultFlow, resultFlow).observeOn(AppSchedulers.ui())
-        val tabsConsumer = CallbackAdapter(28, RankingTabsBinder(this, 0))
-        val onError = io.reactivex.internal.functions.Functions.emptyConsumer<Any>()
-        val onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION
-        val tabsDisposable =
-            tabsSource.doOnNext(tabsConsumer).subscribe()
+        return androidx.room.util.SharedHelpers.asObservable(resultFlow, resultFlow)
+            .observeOn(AppSchedulers.ui())
+            .doOnNext(CallbackAdapter(28, RankingTabsBinder(this, 0)))
+            .subscribe()
+    }
+
+    /**
+     * Passes tab events from the main view model to RankingTabsBinder type 1.
+     * The caller has to add the returned subscription to disposables.
+     */
+    private fun observeTabEvents(): Disposable {
         // throttleFirst passes only the first tab event in each 1000 ms window, so repeats within
         // that second are dropped before RankingTabsBinder type 1 sees them.
-        val eventSource = (mainViewModel.value as MainViewModel).tabObservable
+        return (mainViewModel.value as MainViewModel).tabObservable
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .observeOn(AppSchedulers.ui())
-        val eventConsumer = CallbackAdapter(29, RankingTabsBinder(this, 1))
-        disposables.addAll(
-            tabsDisposable,
-            eventSource.doOnNext(eventConsumer).subscribe()
-        )
+            .doOnNext(CallbackAdapter(29, RankingTabsBinder(this, 1)))
+            .subscribe()
     }
 }
